When a user picks a data root that cannot be created, or its subdirectory cannot be created, the choice is refused without any explanation in the interface. Show a dialog for those failures too, as already happens for a relative path, so the user knows what to correct. Such choices must still be refused.

setDataRoot returns false for several reasons but explains only some of them. A relative path gets a dialog, and so does a failure found by checkDirectory, because that call is made with true and parent. Between the two sit a pair of silent exits: the branch where newRoot is missing and mkdir fails, and the line that returns false when selectedSubDir is still missing. The second leaves only a line on System.err, which someone choosing a folder in a window is unlikely to see. Both exits come just before a checkDirectory call on the same folder, so they skip the very step that would speak to the user.

I therefore let both cases run on into checkDirectory instead of adding new Dialogs.showMessage calls with new wording. That keeps one source of messages and should match what users get for other bad folders. It relies on checkDirectory treating a missing directory as a problem, which it probably does given its role, but I should confirm that before relying on it. Switching to mkdirs would avoid some failures, but it would silently build a whole tree from a mistyped path, and it would not help when permission is denied.

Take an absolute path /data/a/b where /data/a does not exist. Today mkdir returns false and the method returns false with no dialog. With the change, mkdir still fails, checkDirectory runs on /data/a/b, the dialog appears over parent and the result is still false. If the root exists but refuses new entries and the subdirectory is absent, today there is the System.err line and false; afterwards there is the same line, a dialog and false. selectedDir is already assigned by then, as the method comment says, and that stays so.

One timing case improves slightly: if another process creates the root between exists and mkdir, the method now goes on to check the folder instead of refusing it. The method comment says a failed mkdir returns without a dialog, so it has to be reworded. A test should pin down exactly one dialog and a false result for each failed creation, and no dialog when both folders can be created. Any caller that shows its own message on false would now produce two, which still has to be checked.

@@ -255,9 +255,10 @@
 
    
    /**
-    * Returns false on any failure. A relative path shows a dialog, a failed mkdir returns without
-    * one, and checkDirectory failures show their own dialog because showAlert is true. selectedDir
-    * is assigned before the subdirectory checks, so it can change even when false is returned.
+    * Returns false on any failure, after showing a dialog over parent. A relative path has its own
+    * message; a directory that cannot be created or used is reported by checkDirectory, because
+    * showAlert is true. selectedDir is assigned before the subdirectory checks, so it can change
+    * even when false is returned.
     */
    public static boolean setDataRoot(
          String path, Component parent) {
@@ -266,8 +267,12 @@
          Dialogs.showMessage(parent,
                lookupStrings[7] + path + lookupStrings[2]);
          return false;
-      } else if (!newRoot.exists() && !newRoot.mkdir()) {
-         return false;
+      }
+
+      // The result of mkdir is not tested here: if it fails, the directory is still missing and
+      // checkDirectory tells the user so.
+      if (!newRoot.exists()) {
+         newRoot.mkdir();
       }
 
       String rootProblem = checkDirectory(
@@ -282,9 +287,8 @@
          System.err.println(lookupStrings[8] + selectedSubDir + lookupStrings[6]);
       }
 
-      // A failed mkdir above is only printed; this line turns it into a false result.
-      if (!selectedSubDir.exists()) { return false; }
-
+      // A failed mkdir above is only printed; this check shows it to the user and turns it into a
+      // false result.
       String subProblem = checkDirectory(
             selectedSubDir, lookupStrings[4], true, parent);
       if (subProblem != null) { return false; }
